The setup code of the passenger count dialog is harder to follow than its behaviour warrants. The argument key for the starting count is spelled out separately where it is written and where it is read, so a typo in either place would silently open the picker at the wrong number. The default for missing arguments takes a null check with two assignments, and each button gets its label in one place and its click handling in another. Please simplify this without changing what users or callers get: same texts, starting counts, results and dismissal.

The dialog does little work, but the code for it is spread out. `newInstance` puts the passenger count in a `Bundle`, and `onViewCreated` reads it back, fills in the texts and connects the two buttons. None of this is wrong today. The trouble is that the two halves of the argument contract are joined only by a repeated string, and that the view setup handles each button in two separate stretches of code.

The key is the part most worth fixing. `"nb_person_key"` is a literal in the `putInt` call and again in the `getInt` call. If one of them were changed or mistyped, the code would still compile and `getInt` would return 0 for the key it did not find. The picker would then start at 0, although the class comment gives the range as one to five. One private constant in the companion object, used for both writing and reading, removes that risk. I keep its value as `"nb_person_key"`, because a fragment's arguments can be saved and restored with it, and there is no gain in a new spelling. The class comment also mentions the key by its literal, so it should refer to the constant instead.

The read itself is more roundabout than it needs to be. `arguments?.getInt(...)` gives a nullable `Int`, which goes into a `let` that is called without a safe call, and the block then compares `it` with null and assigns `currentNumber` in both branches. That is exactly what the elvis operator expresses, so a single assignment with `?: 1` does the same job.

There is a tempting variant that I have to avoid. `getInt` has an overload that takes a default, and passing 1 to it looks tidier, but it changes a result. The comment above the read says that a `Bundle` without the key gives 0 and does not fall back to 1. With the elvis operator the fallback still applies only when `arguments` is null, so the comment stays true as written. Whether 0 is a sensible start in that case is a separate question, and a simplification should not settle it in passing.

Three inputs show that the results match. With `newInstance(3)`, the present code stores 3, reads 3, takes the non-null branch and sets `currentNumber` to 3; the new expression also yields 3. With no arguments at all, the safe call gives null, so the present code takes the `else` branch and sets 1, and the elvis operator gives 1 as well. With an empty `Bundle`, `getInt` returns 0, which is not null, so `currentNumber` is 0 under both forms.

For the views, the `with(binding)` block already sets the label of each button, while the click listeners are attached further down through `binding.` again. I want each button's label and listener side by side inside that block. This means the listeners are attached before `currentNumber` is assigned, which is harmless: the validate listener reads `currentNumber` when the click happens, not when it is registered. Inside the block the binding becomes an extra implicit receiver, so `activity` and `dismiss()` resolve to the fragment only as long as the binding has no members with those names. That is very probably so for a generated binding, and a wrong match would most likely fail to compile.

Three of the four `wording.getOrKey` calls take four lines for one short assignment, which hides how alike they are, so I put each on one line. I considered a helper that takes a view and a key, but it would need a common view type for the labels and buttons, and it would save almost nothing over a plain assignment. The keys and the views they go to stay the same.

`newInstance` can build the fragment and its arguments with nested `apply` calls, which removes the two temporary variables and the explicit return. Its name, parameter, return type and `@JvmStatic` annotation must not change, because `OnBoardingActivity` creates the dialog through it and then shows it with `TAG`. I leave `TAG` alone for the same reason. It takes the simple name of the companion's class, which is unusual, but a different value would change the tag under which the fragment is registered.

A test should pin down the three starting values above: 3 from `newInstance(3)`, 1 with null arguments and 0 with an empty `Bundle`. It should also check that validate passes the current number to a host that implements `PersonDialogListener` and then dismisses, that validate still dismisses when the host does not implement it, and that cancel dismisses without reporting a result. Checking the number after the picker has moved would confirm that the listener reads `currentNumber` at click time.

@@ -1,6 +1,6 @@
 /*
  * Shows a number picker for one to five passengers, with its texts taken from the wording map.
- * newInstance stores the starting count under nb_person_key, and onViewCreated reads it back.
+ * newInstance stores the starting count under ARG_PASSENGER_COUNT, and onViewCreated reads it back.
  * Validate passes the chosen number to the host activity, if that activity implements
  * PersonDialogListener, and then dismisses the dialog. remoteConfig and tracker are lateinit, so
  * tracker must be assigned before onStart logs its screen view.
@@ -31,54 +31,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            icon.setImageResource(
-                R.drawable.ic_srp_dialog_person_grey
-            )
-            title.text =
-                wording.getOrKey(
-                    "srp_onboarding_passenger_popup_title"
-                )
-            tipsText.text =
-                wording.getOrKey(
-                    "srp_onboarding_passenger_popup_subtitle"
-                )
-            validateButton.text =
-                wording.getOrKey(
-                    "srp_onboarding_validate_cta"
-                )
+            icon.setImageResource(R.drawable.ic_srp_dialog_person_grey)
+            title.text = wording.getOrKey("srp_onboarding_passenger_popup_title")
+            tipsText.text = wording.getOrKey("srp_onboarding_passenger_popup_subtitle")
+
+            validateButton.text = wording.getOrKey("srp_onboarding_validate_cta")
+            validateButton.setOnClickListener {
+                (activity as? PersonDialogListener)?.onPersonDialogResult(currentNumber)
+                dismiss()
+            }
+
             cancelButton.text = wording.getOrKey("generic_cancel")
+            cancelButton.setOnClickListener { dismiss() }
         }
 
         // If there are no arguments, the count starts at 1. A Bundle that lacks the key gives 0
         // from getInt, not null, so that case does not fall back to 1.
-        arguments?.getInt("nb_person_key").let {
-            if (it != null) {
-                currentNumber = it
-            } else {
-                currentNumber = 1
-            }
-        }
-        binding.validateButton.setOnClickListener {
-            (activity as? PersonDialogListener)?.onPersonDialogResult(currentNumber)
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
+        currentNumber = arguments?.getInt(ARG_PASSENGER_COUNT) ?: 1
     }
 
     companion object {
+        // Argument key for the starting count, written by newInstance and read in onViewCreated
+        private const val ARG_PASSENGER_COUNT = "nb_person_key"
+
         // Simple name of the companion object's own class
         val TAG: String = javaClass.simpleName
 
         @JvmStatic
-        fun newInstance(passengerCount: Int): PassengerCountDialog {
-            val fragment = PassengerCountDialog()
-            val args = Bundle()
-            args.putInt("nb_person_key", passengerCount)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(passengerCount: Int): PassengerCountDialog =
+            PassengerCountDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PASSENGER_COUNT, passengerCount)
+                }
+            }
     }
 }
